Reading a `$binary` value with a malformed `subType` gives wrong or inconsistent results. Text that does not fit one byte, such as "180", is silently cut down to a different subtype, and a signed value such as "-1" is accepted as well. Text that is not hex fails with NumberFormatException instead of the SerializationException this serializer uses for its other failures.

Accept a `subType` only if it is one or two hex digits, in either case, and raise SerializationException with the offending text for anything else. Valid values must decode as they do today, and the written form must not change.

When a `BsonBinary` is read, `toBsonBinary` turns the `subType` string into a byte with `toInt(16).toByte()`. That is correct for the text the format intends, which the header comment describes as a one-byte subtype. The trouble is that `toInt` parses a whole signed `Int`, and `toByte` then keeps only the lowest eight bits without complaint. Nothing between the two calls checks that the number was a byte in the first place.

Two kinds of bad input therefore slip through. With "180", `toInt(16)` gives 384, and `toByte` keeps 0x80, which is -128. That is exactly what "80" gives, so a malformed document becomes a binary with a valid-looking but different subtype. With "-1", the parser accepts the sign and returns -1, which is the same byte as "ff". In both cases the caller gets a `BsonBinary` and has no sign that the input was wrong.

A third kind does fail, but with the wrong exception. The existing comment says that a non-hex string throws NumberFormatException, and the empty string does the same. The header, on the other hand, says that unsupported encoders and decoders are answered with SerializationException, so a caller who handles that type around decoding will probably miss a bad subtype. A malformed field inside the document is a serialization failure, and I want it to surface as one.

The rule I settle on is one or two hex digits, upper or lower case. It covers every byte value and keeps a single digit such as "0" or "5" working, which matters because `toInt(16)` reads those properly today and documents may contain them. It does turn away zero-padded text such as "005", which currently decodes to 5. Three digits are not the text of one byte, so I count that as malformed too, and the task states the limit openly because a caller could notice it.

A range check on the parsed number would be the smaller change, but it is not enough. A check for 0 to 255 after `toInt(16)` would catch "180" and "-1", yet it would still let "+4" and "-0" through, because the sign is gone once the number exists. Looking at the characters first settles signs, length and foreign characters in one condition, and afterwards `toInt(16)` cannot fail. Decoding with `HexCodec` is the other option the file suggests, but how it treats an odd number of digits or bad characters would have to be checked first, and a single digit has to keep working.

I put the parsing on `BsonValueData`, since that class owns the `subType` text, and `toBsonBinary` simply asks it for the byte. The final conversion stays as `toInt(16).toByte()`, so "80" still gives 128 and then -128, and "ff" still gives -1. With the new check, "180" fails on its length and "-1" fails on the minus sign, both with a SerializationException that quotes the text. The subtype is still read before the base64 data, so a document with both fields broken keeps failing on the subtype first.

The serialized shape is untouched: the new member is a function, so it adds no property to the `@Serializable` class, and both constructor parameters keep their names and types. The comment about NumberFormatException stops being true and has to go, while its remark about wrapping from "80" upwards remains useful and moves next to the conversion. The header should also say that a malformed subtype leads to SerializationException. I leave the handling of bad base64 text alone, because that depends on `Base64Codec` and is a separate question.

Tests should pin the accepted edge values "0", "00", "7f", "80", "ff" and "FF", with the expected bytes 0, 0, 127, -128, -1 and -1. They should also assert SerializationException for the empty string, "180", "005", "-1", "+4" and "zz", and check that the message contains the rejected text. A round trip through JSON for a subtype above 127 is worth having as well, because that is where the wrap to a negative byte matters.

@@ -2,7 +2,9 @@
  * Serializes BsonBinary through a private wrapper shaped as {"$binary": {"base64": ..., "subType":
  * ...}}, with Base64Codec for the data and HexCodec for the one-byte subtype. Both serialize and
  * deserialize go through the ValueSerializer extension functions, which accept only BSON or JSON
- * encoders and decoders and throw SerializationException for any other.
+ * encoders and decoders and throw SerializationException for any other. When reading, the subtype
+ * must be one or two hex digits; any other text is rejected with SerializationException as well,
+ * so that it never turns into a different subtype.
  */
 package app
 
@@ -17,6 +19,16 @@
 import kotlinx.serialization.json.JsonEncoder
 
 internal object BsonBinarySerializer : KSerializer<BsonBinary>, ValueSerializer {
+  /**
+   * The characters allowed in the text of a subtype, in either case.
+   */
+  private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+  /**
+   * The most hex digits that a single byte can take.
+   */
+  private const val MAX_SUBTYPE_DIGITS = 2
+
   private val bsonValueJsonSerializer: KSerializer<BsonValueJson> = BsonValueJson.serializer()
 
   /**
@@ -59,9 +71,7 @@
     )
 
     fun toBsonBinary(): BsonBinary {
-      // Parses the subtype as base 16, so "80" gives 128, which toByte wraps to -128; a non-hex
-      // string throws NumberFormatException.
-      val subType = binary.subType.toInt(16).toByte()
+      val subType = binary.subTypeByte()
       val data = Base64Codec.decode(binary.base64)
       return BsonBinary(subType = subType, data = data)
     }
@@ -69,5 +79,27 @@
 
   @Serializable
   @SerialName("org.mongodb.kbson.serialization.BsonBinarySerializer.BsonValueData")
-  private data class BsonValueData(val base64: String, val subType: String)
+  private data class BsonValueData(val base64: String, val subType: String) {
+
+    /**
+     * Reads the subtype text as the single byte it stands for. A single digit is read as if it had
+     * a leading zero.
+     *
+     * The characters are checked before parsing because toInt also accepts a sign and numbers that
+     * do not fit in a byte.
+     *
+     * @throws SerializationException if the subtype is not one or two hex digits.
+     */
+    fun subTypeByte(): Byte {
+      val isSingleByte =
+        subType.length in 1..MAX_SUBTYPE_DIGITS && subType.all { it in HEX_DIGITS }
+      if (!isSingleByte) {
+        throw SerializationException(
+            "Invalid binary subType, expected one or two hex digits: '$subType'"
+        )
+      }
+      // "80" gives 128, which toByte wraps to -128, the signed form of the same byte.
+      return subType.toInt(16).toByte()
+    }
+  }
 }
